A CSV file saved as UTF-8 by a spreadsheet program or some editors often starts with a byte order mark. This reader does not recognise it, so the mark ends up in the first field. With a header row, the first column's name becomes "\uFEFFname" instead of "name", so lookups by that name quietly fail.

Every read and parse entry point should ignore a single leading byte order mark, whether the input is a file, a path or a caller's Reader. Input without a mark must come out exactly as it does today.

Today every entry point hands its input straight to the one configured fastcsv reader. The File and Path overloads with a charset pass the file or path and charset through, and the Reader overloads pass the caller's Reader through. Nothing looks at the decoded text before fastcsv does. The charset-less File and Path overloads default to UTF-8, and Java's UTF-8 decoder does not drop a leading U+FEFF. It hands it on as an ordinary character. So the mark that spreadsheet exports and some editors put at the start of UTF-8 files reaches the parser as the first character of the first field.

Take a file whose bytes are EF BB BF followed by "name,age", a newline, "Ann,3" and a newline, read with containHeader set. Today the first header is the five-character string "\uFEFFname" and the second is "age". Looking up a column called "name" finds nothing, even though the file looks correct in any viewer. With the change, the headers are "name" and "age", and the data row is "Ann" and "3".

There is a worse case. If the first field is quoted, the text starts with U+FEFF followed by the text delimiter. The quote is then probably not at the start of a field from fastcsv's point of view, so it is likely taken literally and the field comes out mangled. Skipping the mark before parsing fixes this too, because the quote becomes the first character again.

The fix belongs in this adapter because it is the one place all read and parse calls pass through. fastcsv's reader only takes a Reader, a file or a path, and I have no hook inside it. The cleanest approach is to make sure that whatever Reader fastcsv gets has already had the mark consumed. A small static helper wraps a Reader in a PushbackReader with a one-character buffer. It reads the first character and pushes it back unless it is U+FEFF or end of input. For input without a mark, the wrapped reader therefore yields exactly the same characters as before. For input with a mark, the only difference is that one character is missing. The mark is kept as a named constant, BYTE_ORDER_MARK, so the comparison reads clearly.

For the Reader overloads, the caller's Reader is simply wrapped before being passed to this.reader.read or this.reader.parse. Closing a PushbackReader closes the reader it wraps, so whatever fastcsv did about closing the caller's Reader before, it now does the same through the wrapper. I deliberately do not close the caller's Reader myself if the first read fails, because the caller owns it. A null Reader still fails with a NullPointerException, now from the PushbackReader constructor.

For paths I can no longer let fastcsv open the file, since I need the decoded stream before it does. So a second helper opens the path with Files.newInputStream, decodes it with an InputStreamReader in the requested charset, and applies the mark skipping. I picked InputStreamReader over Files.newBufferedReader on purpose. The buffered reader uses a strict decoder that throws on malformed bytes, while InputStreamReader replaces them. Replacement is probably what fastcsv's own path handling does too, so malformed input should keep behaving as it does now rather than starting to throw MalformedInputException. I still have to check that against the fastcsv version in use. PushbackReader reads its single character through the InputStreamReader, which decodes from its own internal byte buffer, so reading one character first costs nothing notable. After that, fastcsv's block reads pass straight through.

Opening the file ourselves means we are now responsible for not leaking it. The stream is opened first. If building the InputStreamReader fails (for instance a null charset) or the first read fails, the stream is closed before the exception is rethrown. Any failure during that close is attached as a suppressed exception so the original cause is not hidden. The same closing helper, closeAfterFailure, serves the parse path.

read(Path, charset) reads everything eagerly, so it opens the reader in a try-with-resources block and calls reader.read on it. The file handle is released as soon as the sheet is built. parse(Path, charset) must leave the reader open, because the returned parser pulls rows lazily and the caller closes it. So it opens the reader, passes it to reader.parse, and closes it only if constructing the fastcsv parser or the FastcsvCsvReaderParser throws. Closing the FastcsvCsvReaderParser probably closes the fastcsv parser, which in turn closes the Reader it was given, as it would have for a file fastcsv opened itself.

The File overloads with a charset now just convert with toPath and delegate to the Path overloads. That keeps one opening routine instead of two copies, and it keeps the File and Path behaviour identical. The charset-less overloads still call the charset overloads with UTF-8, so the default encoding is unchanged and the header comment's statement about that stays true.

I considered making the skipping an option that callers can switch off. The builder constructs this class through its five-argument package-private constructor and nothing else. An extra flag would either be unreachable from outside the package or require constructor changes that this adapter should not force. A leading U+FEFF is never meaningful CSV data. For UTF-16 input, Java's decoder already consumes the mark, so the helper simply finds an ordinary first character and pushes it back. Always skipping is therefore safe, and the existing constructor and getters stay exactly as they are.

Some edge cases are worth spelling out. An empty file gives -1 on the first read, nothing is pushed back, and fastcsv sees empty input as before. A file containing only the mark becomes empty input, so it behaves like an empty file instead of yielding one row holding a lone invisible field. Only one mark is removed. A second U+FEFF right after the first is left in place as data, because it cannot be a byte order mark. A mark that appears later in the text, for example at the start of a second line, is untouched, since only the very first character is examined.

Besides the code, the header comment and the class Javadoc need updating. The header comment now says that File overloads go through the Path ones and that a leading mark is skipped. The class Javadoc gets a matching note. The comment on the shared fastcsv reader remains accurate, because every call still goes through that one configured instance.

Tests should cover several cases. A UTF-8 file with a mark and a header row must expose "name" as its first header through read(File), read(Path) and parse. The same content without a mark must give identical results before and after the change. A StringReader starting with "\uFEFF" must be handled by both Reader overloads. A file holding only the mark must read as empty. A quoted first field after a mark must come out without its quotes. A test that parses a path, closes the parser and then deletes the file would also confirm that the opened stream is released.

@@ -4,7 +4,8 @@
  * call then uses. read loads the whole input into a FastcsvCsvSheet. parse returns a
  * FastcsvCsvReaderParser that pulls rows one at a time. The File and Path overloads without a
  * charset call the charset overloads with UTF-8; the Reader overloads take no charset because the
- * Reader already yields decoded text.
+ * Reader already yields decoded text. The File overloads with a charset go through the Path ones,
+ * and every read and parse call skips one leading byte order mark before fastcsv sees the text.
  */
 package jexx.csv.fastcsv;
 
@@ -12,18 +13,29 @@
 import jexx.csv.CsvReaderParser;
 import jexx.csv.CsvSheet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * fastcsv实现的CSV文件阅读器, 未指定编码时使用UTF-8
+ * 读取时会跳过开头的BOM(U+FEFF), 避免它混入第一个字段
  *
  */
 public class FastcsvCsvReader implements CsvReader {
+
+    /**
+     * The byte order mark as a decoded character; skipped when it is the first character of the input.
+     */
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
 
     private final char fieldSeparator;
     private final char textDelimiter;
@@ -90,7 +102,7 @@
      */
     @Override
     public CsvSheet read(File file, Charset charset) throws IOException {
-        return new FastcsvCsvSheet(reader.read(file, charset));
+        return read(file.toPath(), charset);
     }
 
     @Override
@@ -100,7 +112,9 @@
 
     @Override
     public CsvSheet read(Path path, Charset charset) throws IOException {
-        return new FastcsvCsvSheet(reader.read(path, charset));
+        try (Reader in = openSkippingByteOrderMark(path, charset)) {
+            return new FastcsvCsvSheet(reader.read(in));
+        }
     }
 
     /**
@@ -108,7 +122,7 @@
      */
     @Override
     public CsvSheet read(Reader reader) throws IOException {
-        return new FastcsvCsvSheet(this.reader.read(reader));
+        return new FastcsvCsvSheet(this.reader.read(skipByteOrderMark(reader)));
     }
 
     @Override
@@ -122,7 +136,7 @@
      */
     @Override
     public CsvReaderParser parse(File file, Charset charset) throws IOException {
-        return new FastcsvCsvReaderParser(reader.parse(file, charset));
+        return parse(file.toPath(), charset);
     }
 
     @Override
@@ -132,13 +146,61 @@
 
     @Override
     public CsvReaderParser parse(Path path, Charset charset) throws IOException {
-        return new FastcsvCsvReaderParser(reader.parse(path, charset));
+        Reader in = openSkippingByteOrderMark(path, charset);
+        try {
+            return new FastcsvCsvReaderParser(reader.parse(in));
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(in, e);
+            throw e;
+        }
     }
 
     @Override
     public CsvReaderParser parse(Reader reader) throws IOException {
         // As in read(Reader), this.reader is the fastcsv reader and the bare name is the caller's
         // Reader.
-        return new FastcsvCsvReaderParser(this.reader.parse(reader));
+        return new FastcsvCsvReaderParser(this.reader.parse(skipByteOrderMark(reader)));
+    }
+
+    /**
+     * Opens the file for reading in the given charset with any leading byte order mark already
+     * skipped. If wrapping fails, the stream is closed before the failure is passed on.
+     */
+    private static Reader openSkippingByteOrderMark(Path path, Charset charset) throws IOException {
+        InputStream stream = Files.newInputStream(path);
+        try {
+            return skipByteOrderMark(new InputStreamReader(stream, charset));
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a reader that yields the same text as the given one, minus a single leading byte
+     * order mark. Some editors and spreadsheet programs write one at the start of UTF-8 files and
+     * the UTF-8 decoder passes it through as a character; left in place it would become part of the
+     * first field, so the first header name would no longer match. Only the first character is
+     * looked at, and it is pushed back unless it is the mark.
+     */
+    private static Reader skipByteOrderMark(Reader in) throws IOException {
+        PushbackReader pushbackReader = new PushbackReader(in, 1);
+        int first = pushbackReader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
+    }
+
+    /**
+     * Closes a resource opened here after a failure, keeping a close failure as suppressed so the
+     * original cause is not hidden.
+     */
+    private static void closeAfterFailure(Closeable closeable, Exception failure) {
+        try {
+            closeable.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
